The mine tab test shows only that a paid order adds to the income figure: two units at ¥18.50 come out as "37". Nothing checks the other half of the rule its own comment states, that paying is what makes an order count. If the summary also counted orders that were created but never paid, this test would still pass. A second case should create the same order, leave it unpaid, open the mine tab and expect an income of "0". The order creation and the tab loading should be shared, so both cases follow exactly the same path.

Today the single test creates an order of two units of drug "d1" through AddOtcConsultReq and captures the new id in a one-element array. It pays for the order with PayFinishReq, then builds MainActivity at position 3. It waits until the score view carries its common_data tag and the name reads "店员：测试店员". After that it checks the chain text, an income of "37", a patient count of "0" and the score URL. The comment says "Paying makes the order count as income", but the test only covers the paid side. An income of "37" after paying is just as consistent with a summary that counts every order, paid or not.

What I want is a second case: the same order of two, never paid, with the mine tab showing "0" as income. With the present lines the only route is to copy the order creation, the activity setup, the tab selection check and the wait condition into a second method. That wait condition is the fragile part. It encodes the two signals the tab has finished loading, the summary tag on the score view and the header name. If two copies drift apart, one case may assert before the summary arrives and pass or fail by timing.

So I move two pieces into private static helpers. One creates an order of a given quantity and returns its id. The one-element array and the comment about why the lambda needs it move there with it. The other opens the mine tab, asserts that tab_id3 is selected, waits for the header and summary, and returns the activity. The existing test keeps every assertion it has. It calls the helpers in place of the inline code, and it still looks up mine and score itself, because the assertions after the wait use both. I considered a JUnit @Before, but the two cases differ in exactly the step between creating and opening, the payment, so explicit helper calls read better.

I also sharpen the order helper. It asserts that the callback delivered an id before returning, with the message "the order was not created". Today a missing id would only show up later, as a confusing failure inside PayFinishReq or as a wrong income. The unpaid case never passes the id on, so without the check it could pass even if no order existed at all. assertTrue is already imported, so no new import is needed.

Under the current lines, two units at ¥18.50 paid gives "37". The new unpaid case creates the same two units and skips PayFinishReq. The stub probably reports an income of 0 for that user, and the tab should render it as "0", in the same integer style as "37" and the patient count of "0". I also assert the patient count in the new case, since an unpaid order should not change it either. The header and summary wait still applies, so the income is never read before the summary has loaded. Otherwise an empty or default text could be mistaken for a correct "0".

Each case starts with TestSupport.newUser(), so the paid order from one test probably cannot leak into the other's summary. That matters here: if users were shared, the unpaid case would see "37" from the paid one, depending on run order. Everything else stays as it is: the URL check on the score click, the chain pharmacy text, and the position and tab indices passed to getMainIntent.

The file's header comment describes only the paid flow, so I extend it to mention the unpaid case. The existing test's inline comment about the income arithmetic stays next to the PayFinishReq call, where it is still true. The comment about lambda capture moves into the order helper, since that is where the array now lives.

@@ -2,7 +2,8 @@
  * A Robolectric test of the mine tab, opened through getMainIntent at position 3. It first creates
  * and pays an order through the request classes so the summary has income. It then waits for the
  * header and summary from the stub and checks the chain text, the income, the patient count and
- * the URL the score opens.
+ * the URL the score opens. A second case creates the same order without paying it and checks that
+ * the income stays at zero.
  */
 package com.fenbevia.zhongzhi.concrete.main;
 
@@ -37,14 +38,49 @@
     public void mineTabShowsHeaderAndSummary() throws Exception {
         TestSupport.newUser();
         // a paid order of 2 × 复方氨酚烷胺片 (¥18.50): ¥37 of income
+        final String order = addOrder(2);
+        // Paying makes the order count as income: 2 × 18.50 = 37.00, which the tab shows as "37".
+        new PayFinishReq(order, null, null, null).run();
+        MainActivity main = openMine();
+        final View mine = MainActivityTest.tab(main, 3).getView();
+        final TextView score = (TextView) mine.findViewById(R.id.integral);
+
+        assertEquals("连锁药店：示例连锁药房（示例大药房(中山路店)）", ((TextView) mine.findViewById(R.id.chain_pharmacy)).getText().toString());
+        assertEquals("37", ((TextView) mine.findViewById(R.id.income)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.patients_num)).getText().toString());
+        score.performClick();
+        // The score from the summary, 0 here, goes into the web page URL's query.
+        assertEquals("http://localhost:18080/h5/my-score/my-score.html?score=0",
+                shadowOf(main).getNextStartedActivity().getStringExtra(Constant.TAG_URL));
+    }
+
+    /** An order that is created but never paid adds nothing to the summary's income. */
+    @Test
+    public void unpaidOrderIsNotIncome() throws Exception {
+        TestSupport.newUser();
+        // the same 2 × 复方氨酚烷胺片 as above, left unpaid
+        addOrder(2);
+        MainActivity main = openMine();
+        final View mine = MainActivityTest.tab(main, 3).getView();
+
+        assertEquals("0", ((TextView) mine.findViewById(R.id.income)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.patients_num)).getText().toString());
+    }
+
+    /** Creates an order of drug "d1" in the given quantity through AddOtcConsultReq and returns its id. */
+    private static String addOrder(int quantity) throws Exception {
         final String[] order = new String[1];
-        // The cart holds drug "d1" with quantity 2. The callback stores the new order id in a
-        // one-element array, because a lambda can only capture effectively final locals, and run()
-        // has to have called it back before the next line reads order[0].
-        new AddOtcConsultReq(Collections.singletonList(new CartDrug(new JSONObject().put("drugId", "d1"), 2)), null, null,
+        // The callback stores the new order id in a one-element array, because a lambda can only
+        // capture effectively final locals, and run() has to have called it back before the
+        // id is read below.
+        new AddOtcConsultReq(Collections.singletonList(new CartDrug(new JSONObject().put("drugId", "d1"), quantity)), null, null,
                 (v, r, l) -> order[0] = v).run();
-        // Paying makes the order count as income: 2 × 18.50 = 37.00, which the tab shows as "37".
-        new PayFinishReq(order[0], null, null, null).run();
+        assertTrue("the order was not created", order[0] != null);
+        return order[0];
+    }
+
+    /** Opens MainActivity at position 3 and waits until the mine tab has loaded its header and summary. */
+    private static MainActivity openMine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getMainIntent(RuntimeEnvironment.getApplication(), 3, 0)).setup().get();
         assertTrue(main.findViewById(R.id.tab_id3).isSelected());
@@ -54,13 +90,6 @@
         // the header. Both are waited for.
         TestSupport.waitUntil(() -> score.getTag(R.id.common_data) != null
                 && "店员：测试店员".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
-
-        assertEquals("连锁药店：示例连锁药房（示例大药房(中山路店)）", ((TextView) mine.findViewById(R.id.chain_pharmacy)).getText().toString());
-        assertEquals("37", ((TextView) mine.findViewById(R.id.income)).getText().toString());
-        assertEquals("0", ((TextView) mine.findViewById(R.id.patients_num)).getText().toString());
-        score.performClick();
-        // The score from the summary, 0 here, goes into the web page URL's query.
-        assertEquals("http://localhost:18080/h5/my-score/my-score.html?score=0",
-                shadowOf(main).getNextStartedActivity().getStringExtra(Constant.TAG_URL));
+        return main;
     }
 }
